The renderer decides how long every frame lasts: about 70 ms normally, about 40 ms for a short window after each launcher offset update, and longer whenever drawing itself runs slow. Subclasses are never told this. drawFrame takes no arguments, so any subclass that animates has to keep its own clock or accept that motion speeds up and slows down with the pacing. The base class should report how much time passed since the previous frame, without huge jumps after a pause, and should also give a smoothed frame rate. It should start fresh on every new surface.

The renderer's main job is frame pacing. onDrawFrame reads System.currentTimeMillis() into frameBeginTime, calls drawFrame(), reads the clock again, and sleeps for whatever is left of maxDelay. maxDelay is maxFrameDelay, or the smaller of fastFrameDelay and maxFrameDelay while frameEndTime is still before pauseUntil. applyOffsets opens that fast window through pauseFor(settleDelay) whenever the wallpaper is not in preview. So the gap between two frames really does change. With the defaults, a 15 ms frame is followed by a 55 ms sleep and the next frame starts about 70 ms later. Inside the fast window it sleeps 25 ms and the next frame starts about 40 ms later. A frame slower than its target does not sleep at all, so the gap is just the draw time.

drawFrame is abstract and has no parameters, and the class offers no way to ask how long the last frame took. A subclass that moves things a fixed amount per frame runs about 1.75 times faster (70 / 40) while the launcher is scrolling. The only alternative is for every subclass to duplicate the clock reading onDrawFrame already does. Since the base class owns the pacing and already has frameBeginTime in hand, it is the natural place to measure the step and pass it on.

I want two readings. The first is the step in milliseconds from the start of the previous frame to the start of the current one. The second is a smoothed frames-per-second figure for subclasses that want to adjust detail or just show it. I keep drawFrame's signature as it is. Changing it would break every subclass, and RendererAdapter, which calls renderer.onDrawFrame(null) and the other hooks directly, would have no reason to change. Instead the base class stores the values before calling drawFrame() and exposes them through final accessors, frameDelta() and frameRate(), in the same style as the existing final currentOffset().

The step has to be measured before drawFrame() runs, or drawFrame would see the previous interval. Start-to-start is the right measure because it includes the sleep. That is the time that actually passes between two images on screen, and it is what an animation needs to advance by.

A long gap is the first edge case. While the wallpaper is hidden or the surface is paused, no frames are drawn. The first frame afterwards would report seconds of elapsed time, and animations would leap forward. I cap the step with a new maxFrameDelta, 250 by default, and a setter setMaxFrameDelta next to the existing delay setters. The same gaps would also drag the smoothed rate down to a fraction of a frame per second, although nothing was drawn slowly. So an interval longer than the cap does not feed into frameRate at all.

The second edge case is the wall clock. The file paces with System.currentTimeMillis(), and that clock can be set backwards. A negative elapsed time would give a negative step. I clamp the step with Math.max(0, ...) and only update the rate for elapsed > 0, which also avoids a division by zero when two frames start in the same millisecond. I keep currentTimeMillis rather than switching to another clock so that the measurement matches the pacing code it sits next to.

Third, the first frame. I use lastFrameBeginTime == 0 to mean "no previous frame". In that case frameDelta is 0, and the rate stays where it is. frameRate starts at 0, and the first valid interval sets it directly instead of being blended with 0. Otherwise the value would climb slowly from nothing over dozens of frames. Later intervals are blended with a weight of 0.1, held in a private constant.

When to reset is the next question. onSurfaceCreated already treats a new surface as a fresh start and may rebuild resources, which can take a while. I reset the timing there, right after this.gl is recorded, so the first frame on a new surface reports a step of 0 and the rate begins again. I put the reset into a public final resetFrameTiming() so that a subclass resuming from a pause can start clean as well. I deliberately do not reset in the base onVisibilityChanged. It is an empty method that subclasses probably override without calling super, so a reset there would only happen sometimes. The cap already keeps a visibility gap down to at most maxFrameDelta, which is predictable.

The setter needs a rule for odd values. With a cap of 0 or less, Math.min(elapsed, cap) is at most 0 and Math.max(0, ...) makes it 0. elapsed <= cap can never hold for a positive elapsed, so the rate stays 0. That is well defined, and the setter's comment says so. I don't add validation that the neighbouring setters don't have either.

Threading stays as it is. onDrawFrame, drawFrame and onSurfaceCreated all run on the GL thread, so the new fields are written and normally read there, like xOffset and pauseUntil. A read from another thread, for example in a settings screen, could see a slightly old value, which is harmless for a display figure.

Here are two examples with the defaults. A 15 ms drawFrame outside the fast window: frames start 70 ms apart, frameDelta reports 70, and the first measured rate is 1000 / 70 ≈ 14.29. The launcher then scrolls, and the next interval is 40 ms. frameDelta reports 40, the sample is 25, and frameRate becomes 14.29 + (25 − 14.29) × 0.1 ≈ 15.36. The present code reports neither figure, so a subclass just sees drawFrame being called more often. Now say the wallpaper is hidden for 5000 ms. The next frame reports frameDelta 250 rather than 5000, and frameRate stays at its last value.

Outside the new methods, nothing a caller sees changes. The sleep calculation, currentOffset, applyOffsets and the pauseFor window are all left alone. So is the comment on the 70/40 example, which stays accurate. The only extra work per frame is a few subtractions, comparisons and other arithmetic, and at most one division. onDrawFrame still ignores its gl argument, so RendererAdapter's onDrawFrame(null) call works as before. The class header comment and the onSurfaceCreated comment get a sentence each about the timing, so they keep describing what the code does.

A test should drive onDrawFrame with a stub subclass whose drawFrame records frameDelta() and frameRate(). It should check that the first call sees 0 and 0. It should check that a second call after a known sleep sees roughly that interval, and that the rate is first set directly and then blended. It should check that a gap beyond maxFrameDelta is capped and leaves the rate unchanged. Last, it should check that onSurfaceCreated or resetFrameTiming brings both readings back to 0. Because onSurfaceCreated casts g.b, that last check may be easier through resetFrameTiming.

@@ -2,8 +2,10 @@
  * Base class for a GL wallpaper renderer. onSurfaceCreated and onSurfaceChanged set up the
  * graphics context and resources, and each onDrawFrame calls the subclass's drawFrame and then
  * sleeps to pace frames. applyOffsets stores launcher offsets for currentOffset and opens a window
- * settleDelay ms long in which frames use the shorter fastFrameDelay. Subclasses supply resource
- * handling, drawing, touch handling and settings reload.
+ * settleDelay ms long in which frames use the shorter fastFrameDelay. Before each drawFrame the
+ * time since the previous frame start is measured, capped at maxFrameDelta, and folded into a
+ * smoothed frame rate; drawFrame reads them through frameDelta and frameRate. Subclasses supply
+ * resource handling, drawing, touch handling and settings reload.
  */
 package com.zaldetro.android.livewallpaper.graphics;
 
@@ -45,6 +47,29 @@
 	 * Length of the fast window opened by each offset update.
 	 */
 	private int settleDelay = 100;
+
+	/**
+	 * Start time, in ms, of the previous frame; 0 until a frame has been drawn since the last reset.
+	 */
+	private long lastFrameBeginTime = 0;
+	/**
+	 * Time in ms from the start of the previous frame to the start of the current one, capped at
+	 * maxFrameDelta; 0 for the first frame after a reset.
+	 */
+	private long frameDelta = 0;
+	/**
+	 * Upper bound for frameDelta, so a long gap such as a hidden wallpaper does not show up as one
+	 * huge step. Longer gaps are also left out of frameRate.
+	 */
+	private int maxFrameDelta = 250;
+	/**
+	 * Exponentially smoothed frames per second; 0 until an interval has been measured.
+	 */
+	private float frameRate = 0;
+	/**
+	 * Weight of the newest interval in frameRate.
+	 */
+	private static final float FRAME_RATE_SMOOTHING = 0.1f;
 
 	/**
 	 * GL object of the last created surface; a different one on a new surface forces
@@ -135,6 +160,38 @@
 		this.settleDelay = settleDelay;
 	}
 
+	/**
+	 * Caps the step frameDelta reports after a long gap; a cap of 0 or less makes every step 0 and
+	 * leaves frameRate at 0.
+	 */
+	public final void setMaxFrameDelta(int maxFrameDelta) {
+		this.maxFrameDelta = maxFrameDelta;
+	}
+
+	/**
+	 * Time in ms from the start of the previous frame to the start of the current one, capped at
+	 * maxFrameDelta; 0 on the first frame after a reset. Meant to be read from drawFrame.
+	 */
+	public final long frameDelta() {
+		return frameDelta;
+	}
+
+	/**
+	 * Smoothed frames per second over recent frames, or 0 before any interval has been measured.
+	 */
+	public final float frameRate() {
+		return frameRate;
+	}
+
+	/**
+	 * Forgets the previous frame, so the next frame reports a step of 0 and the rate starts again.
+	 */
+	public final void resetFrameTiming() {
+		lastFrameBeginTime = 0;
+		frameDelta = 0;
+		frameRate = 0;
+	}
+
 	public final void setOffsetChanging(boolean offsetChanging) {
 		this.offsetChanging = offsetChanging;
 	}
@@ -150,7 +207,8 @@
 
 	/**
 	 * gl is recorded only after the comparison, so resources are rebuilt when missing or when the
-	 * surface brings a different GL object.
+	 * surface brings a different GL object. Frame timing is reset, so the first frame on the new
+	 * surface reports no step.
 	 */
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 
@@ -159,12 +217,29 @@
 		if (!this.isInitialized() || gl != this.gl) this.createResources();
 		
 		this.gl = gl;
+
+		this.resetFrameTiming();
 		
 		this.onSurfaceReady();
 	}
 
 	public void onDrawFrame(GL10 gl) {
 		final long frameBeginTime = System.currentTimeMillis();
+
+		// Measure the step since the previous frame before drawing, so drawFrame can read it.
+		if (lastFrameBeginTime == 0) {
+			frameDelta = 0;
+		} else {
+			final long elapsed = frameBeginTime - lastFrameBeginTime;
+			// A clock set backwards gives 0 rather than a negative step.
+			frameDelta = Math.max(0, Math.min(elapsed, maxFrameDelta));
+			// Gaps longer than maxFrameDelta are pauses, not frames, and stay out of the rate.
+			if (elapsed > 0 && elapsed <= maxFrameDelta) {
+				final float currentRate = 1000f / elapsed;
+				frameRate = (frameRate == 0) ? currentRate : frameRate + (currentRate - frameRate) * FRAME_RATE_SMOOTHING;
+			}
+		}
+		lastFrameBeginTime = frameBeginTime;
 
 		drawFrame();
 
